The expanding row lets code close itself but offers nothing else. There is no way to ask whether it is open. There is no way to open it from code, for example to restore a selection or to expand a section on entry. The only route to the open state is a real tap on the arrow. Screens that track the state themselves can drift from the arrow image.

The row should be readable and settable from code. The arrow image must always match the state. The caller chooses whether the open listener hears about a programmatic change. Taps and the existing close call must behave exactly as they do now.

Right now the open or closed state of the row lives in the private boolean isOpen, and it changes in only two places. One is the image button's click handler. It flips the flag, swaps the arrow between ic_blue_up and ic_blue_down, and then passes the new value to mListener if one is set. The other is setColse. It forces the down arrow and sets isOpen to false without calling the listener. No getter exists and no way to open exists. A screen that wants to know whether the row is expanded has to mirror every onClickOpen callback into its own field. A screen that wants the row to start expanded cannot do it at all.

That gap matters because the state and its picture are meant to move together. The field comment already ties false to the down arrow. The click handler sets image and flag side by side, and so does setColse. If a third place wanted to open the row, it would have to repeat that pairing by hand, and that is how the image and the flag drift apart. So I want a single method that owns the state change. It should set the flag, refresh the image from the flag, and optionally notify the listener. Both existing paths should go through it.

I am choosing setOpen(boolean open, boolean notify) as that single method, with a one-argument setOpen(boolean) that does not notify, plus a public isOpen() getter. The silent default matches what setColse already does. Screens such as Hire2Activity and LandRenZActivity call setColse to put the row back after a popup closes, and they do not expect their own listener to fire again from that. A programmatic change is usually the screen reacting to something it already knows about. Notification is therefore opt-in through the second argument.

The image refresh moves into a small private helper that picks ic_blue_up when isOpen is true and ic_blue_down otherwise. It derives the picture from the flag instead of from which branch ran, so nothing can set one without the other. setColse and the tap handler both used to call setImageResource directly. After the change neither does. The only call lives in the helper.

The tap handler becomes setOpen(!isOpen, true). That has to reproduce today's behaviour exactly. With the row closed, a tap today sets the up arrow, sets isOpen to true and calls onClickOpen(true). Under the new line, setOpen(true, true) sees that the state changes, stores true, draws the up arrow and calls onClickOpen(true). A second tap gives the down arrow and onClickOpen(false), as before. The listener still receives the value after the flip, and I keep that sentence in the comment over the call.

One decision is whether setOpen should notify when the requested state equals the current one. A tap always changes the state, so the answer does not affect taps. For programmatic calls, firing onClickOpen(false) when the row was already closed would tell listeners about a change that never happened. Some listeners dismiss a popup on false, and a spurious false could dismiss something the screen just opened. So the listener fires only when notify is true and the value really changed. The image is refreshed regardless, which keeps setColse's current effect of always forcing the down arrow.

setColse keeps its name, since callers use it, and its documented behaviour of closing without telling the listener. Its body becomes setOpen(false, false). Take a row that is open because of an earlier tap. setColse today draws the down arrow and stores false. Under the new body, setOpen(false, false) stores false, draws the down arrow through the helper, and calls nothing because notify is false. The result is the same.

I also add toggle(), a programmatic tap: setOpen(!isOpen, true). It exists mainly because ExpertValidateActivity disables the arrow with setButtonEnabled. A screen that disables the button but still wants to expand the row from another control, such as tapping the text, needs a way to do what a tap does. toggle and setOpen ignore the button's enabled flag on purpose. Enabled controls user input on the arrow, not the state itself. I note that in the javadoc so nobody assumes a disabled row is frozen.

For the remaining places, the field comment on isOpen now says to read the state through isOpen() and change it through setOpen so the arrow stays in sync. The OnClickOpenListener interface gets a javadoc stating that it receives the new state after a tap, after toggle, or after setOpen with notify set, and only when the state actually changed. The class header comment mentions the new readable and settable state next to its existing line about setColse, so the overview does not describe only the old surface. The method isOpen() shares its name with the field. Java allows that, and the getter then reads naturally at call sites.

Edge cases to keep in mind. If no listener is registered, setOpen(x, true) still updates flag and image and simply skips the callback, as the tap path did with its null check. Calling setOpen during the listener's own callback re-enters cleanly. By then the flag and image are already updated, and the nested call only notifies if it changes the value again. Nothing here touches clv_bottom. setVi still controls that section on its own, and opening the row does not show it. That matches today, where a tap never touched the bottom section either.

A test should pin down a few things. On a fresh row, isOpen() returns false. setOpen(true) makes isOpen() return true with no listener call. setOpen(true, true) on a closed row calls onClickOpen(true) exactly once. The same call on an already open row calls nothing. setColse on an open row returns false from isOpen() with no callback. performClick on the button still alternates true and false into the listener. toggle on a row whose button is disabled still flips the state and notifies. Checking the drawable through the button's image matters less than the flag, because the helper derives the image from the flag.

@@ -2,7 +2,9 @@
  * Row inflated from custom_line_view, made of a text view and an image button that toggles an open
  * or closed state. Each tap swaps the button between up and down arrow images and passes the new
  * state to an optional listener. setColse returns the row to closed without telling the listener,
- * and setVi shows or hides the clv_bottom section.
+ * and setVi shows or hides the clv_bottom section. The state can also be read with isOpen() and set
+ * from code with setOpen or toggle; the arrow image always follows the state, and the listener is
+ * only told about programmatic changes when asked to.
  */
 package com.lanrorex.enong.widget;
 
@@ -22,7 +24,8 @@
 	private TextView textView;
 	private ImageButton button;
 	/**
-	 * false means closed, shown with the down arrow.
+	 * false means closed, shown with the down arrow. Read it through isOpen() and change it
+	 * through setOpen so the arrow image always matches.
 	 */
 	private boolean isOpen = false;
 	private OnClickOpenListener mListener;
@@ -53,18 +56,8 @@
 			@Override
 			public void onClick(View v) {
 				// Flips the state and its image together, so after the first tap isOpen is true
-				// and the up arrow shows.
-				if (!isOpen) {
-					button.setImageResource(R.drawable.ic_blue_up);
-					isOpen = true;
-				} else {
-					button.setImageResource(R.drawable.ic_blue_down);
-					isOpen = false;
-				}
-				// The listener gets the value after the flip.
-				if (mListener != null) {
-					mListener.onClickOpen(isOpen);
-				}
+				// and the up arrow shows. The listener gets the value after the flip.
+				setOpen(!isOpen, true);
 			}
 		});
 	}
@@ -91,8 +84,43 @@
 	 */
 	public void setColse() {
 		// Unlike a tap, this does not call the listener.
-		button.setImageResource(R.drawable.ic_blue_down);
-		isOpen = false;
+		setOpen(false, false);
+	}
+
+	/**
+	 * Returns true when the row is open, shown with the up arrow.
+	 */
+	public boolean isOpen() {
+		return isOpen;
+	}
+
+	/**
+	 * Sets the open state and its arrow image without calling the listener.
+	 */
+	public void setOpen(boolean open) {
+		setOpen(open, false);
+	}
+
+	/**
+	 * Sets the open state and its arrow image. When notify is true the listener is called with
+	 * the new state, but only if the state actually changed. Works even when the button is
+	 * disabled.
+	 */
+	public void setOpen(boolean open, boolean notify) {
+		boolean changed = isOpen != open;
+		isOpen = open;
+		updateButtonImage();
+		if (notify && changed && mListener != null) {
+			mListener.onClickOpen(isOpen);
+		}
+	}
+
+	/**
+	 * Flips the state as a tap would, and tells the listener. Works even when the button is
+	 * disabled.
+	 */
+	public void toggle() {
+		setOpen(!isOpen, true);
 	}
 
 	public void setText(String text) {
@@ -104,6 +132,10 @@
 	}
 
 	public interface OnClickOpenListener {
+		/**
+		 * Called with the new state after a tap, after toggle(), or after setOpen with notify set,
+		 * and only when the state actually changed.
+		 */
 		public void onClickOpen(boolean isOpen);
 	}
 
@@ -121,4 +153,13 @@
 		layout.setVisibility(visable);
 
 	}
+
+	private void updateButtonImage() {
+		// The image is always derived from the state so the two cannot drift apart.
+		if (isOpen) {
+			button.setImageResource(R.drawable.ic_blue_up);
+		} else {
+			button.setImageResource(R.drawable.ic_blue_down);
+		}
+	}
 }
